Scripts that call exec with an argument list cannot choose the directory the program runs in; it always inherits the server's own. Let a script optionally name a working directory for such a call, so tools that rely on relative files work. Existing calls must behave as before.

exec takes a command list and a timeout, and builds the process with new ProcessBuilder(pCommand) and nothing more. A ProcessBuilder whose directory is never set starts the child in the working directory of the running Java process. A script author has no say in that, so a tool that reads a config file or writes output relative to where it starts only works if the server happens to have been launched from the right place.

I want the directory to be an argument of the call and not a setting on the script object. Two calls in one script may need different directories, and a stored value would leak from one call into the next. It would also become state on an object that is serialized. So I give exec a form with the directory between the command and the timeout, move the existing body under it, and let the two-argument form pass null. Both carry InterpreterAccessable and SuppressExceptionLogging, so the new form should be reachable from scripts and treated the same way, though how the interpreter picks between overloads still has to be checked. No other exec form takes three arguments, so the null is not ambiguous.

With a list holding only ls and a timeout of 5000, the child today lists the server's directory, and it still does, because null skips the directory call. With the same list, /var/tmp and 5000, the child starts in /var/tmp and lists that. An empty string counts as no directory, which is kinder to scripts that pass an unset variable than handing an empty path to File.

A directory that does not exist makes the process fail to start, and that is probably reported like any other failed start. A relative program path combined with a directory resolves differently between platforms, so the comment advises an absolute one. A test should pin down that a command printing its working directory reports the given one, and that null, an empty string and the two-argument form all report the inherited one.

@@ -470,11 +470,32 @@
 	@SuppressExceptionLogging
 	public ScriptObject exec(List<String> pCommand, int pTimeout)
 	{
+		return exec(pCommand, null, pTimeout);
+	}
+
+	/**
+	 * This method executes an external program/command like {@link #exec(List, int)}, but starts it in the given directory.
+	 * The path of the program should be absolute, since the lookup of a relative one depends on the platform.
+	 * 
+	 * @param pCommand The list that contains the path and name of the program to be executed and its arguments.
+	 * @param pDirectory The working directory of the program. If null or empty, the one of the current process is used.
+	 * @param pTimeout The time in ms to run the program.
+	 * @return {@link ScriptObject} 
+	 */
+	
+	@InterpreterAccessable
+	@SuppressExceptionLogging
+	public ScriptObject exec(List<String> pCommand, String pDirectory, int pTimeout)
+	{
 		ScriptObject so = null;
 		Process process = null;
 		if (pCommand != null && pCommand.size() > 0)
 		{
 			ProcessBuilder pb = new ProcessBuilder(pCommand);
+			if (pDirectory != null && pDirectory.length() > 0)
+			{
+				pb.directory(new File(pDirectory));
+			}
 			Timer timer = new Timer();
 			TimeoutTask task = new TimeoutTask(Thread.currentThread());
 
